shouldRequestNotificationPermission() always applies a fixed seven-day wait between permission requests, so every screen has to accept a weekly prompt. Callers should be able to ask the same question with their own number of days, including waits of a month or more, so that less urgent screens can prompt less often. Calls that give no number must keep today's seven-day answer and log text.

shouldRequestNotificationPermission() reads the stored time of the last request, subtracts it from System.currentTimeMillis(), and compares the difference with a literal 7 * 24 * 60 * 60 * 1000. Nothing in its signature lets a caller influence that literal. A screen that wants to wait a month would have to fetch the timestamp through getNotificationPermissionLastRequest() and repeat the arithmetic itself, which would leave the waiting rule in two places.

I make the interval a parameter, counted in days, with a default of seven. Days suit this function because its rule and its log message are already expressed in them. I prefer a parameter to a persisted setting: the wait is a decision of the calling screen, and a stored value would add a key and shared state that one screen could change for another. The default lives in the companion object next to the permission keys, and existing Kotlin calls without an argument still compile.

The arithmetic needs care once the number is no longer fixed at seven. The present product is an Int, which is fine for 604,800,000 ms, but 25 days is 2,160,000,000 ms and exceeds the Int maximum of 2,147,483,647. Thirty days in Int arithmetic would wrap to a negative threshold, and the check would then pass immediately after a request. I therefore define the length of a day as a Long constant, so the multiplication happens in Long. The log line divides by the same constant and prints the same whole number of days. I also rename daysSinceLastRequest, because it holds milliseconds and would be misleading beside a parameter that really is in days.

Take a request stored eight days ago, a difference of 691,200,000 ms. The present code returns true, and the new code returns true when no interval is given. With an interval of 30 the threshold is 2,592,000,000 ms, so the answer is false. For a request stored three days ago, 259,200,000 ms, the default still gives false, while an interval of 2 gives true because the threshold is 172,800,000 ms. The comparison stays strict, so a difference of exactly the interval is still too early. An interval of 0 allows a new request as soon as one millisecond has passed.

When nothing is stored, lastRequest is 0 and the difference is the whole epoch time, so a first request passes for any realistic interval. Only an interval longer than the time since 1970 would block it, and I note that in the comment rather than add a special case that could alter the default result on a device with a wrong clock. A test should pin the default on both sides of seven days, a 30-day interval with an eight-day-old request to catch the overflow, and the case with no stored request. Stored keys and values do not change, so saved timestamps remain usable.

@@ -90,6 +90,12 @@
         private const val KEY_NOTIFICATION_PERMISSION_INFO_SHOWN = "notification_permission_info_shown"
         private const val KEY_NOTIFICATION_PERMISSION_LAST_REQUEST = "notification_permission_last_request"
 
+        /**
+         * Days to wait between two permission requests when the caller gives no interval.
+         */
+        private const val DEFAULT_PERMISSION_REQUEST_INTERVAL_DAYS = 7
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         private const val KEY_REFRESH_TOKEN = "refresh_token"
     }
 
@@ -139,19 +145,25 @@
         return sharedPreferences.getLong(KEY_NOTIFICATION_PERMISSION_LAST_REQUEST, 0L)
     }
 
-    fun shouldRequestNotificationPermission(): Boolean {
+    /**
+     * Returns true once more than minIntervalDays days have passed since the stored last request.
+     * An interval of 0 allows a new request as soon as any time has passed.
+     */
+    fun shouldRequestNotificationPermission(
+        minIntervalDays: Int = DEFAULT_PERMISSION_REQUEST_INTERVAL_DAYS
+    ): Boolean {
         val lastRequest = getNotificationPermissionLastRequest()
         val currentTime = System.currentTimeMillis()
-        // Despite the name this is a millisecond difference; when nothing was ever stored,
-        // lastRequest is 0, so the difference is the whole epoch time and the check below passes.
-        val daysSinceLastRequest = currentTime - lastRequest
-
-        // Seven days is 604,800,000 ms, which fits in an Int; a request stored 3 days ago gives
-        // 259,200,000 ms and false, while 8 days gives 691,200,000 ms and true.
-        val shouldRequest = daysSinceLastRequest > (7 * 24 * 60 * 60 * 1000)
+        // When nothing was ever stored, lastRequest is 0, so the difference is the whole epoch
+        // time and the check below passes for any interval shorter than the time since 1970.
+        val millisSinceLastRequest = currentTime - lastRequest
+
+        // MILLIS_PER_DAY is a Long because 25 days or more in milliseconds overflows an Int. A
+        // request stored 8 days ago gives 691,200,000 ms: true for 7 days, false for 30.
+        val shouldRequest = millisSinceLastRequest > minIntervalDays * MILLIS_PER_DAY
 
         // Days come from integer division, so 6.9 days logs as 6.
-        Log.d(TAG, "🔔 Should request notification permission: $shouldRequest (Last request: ${if (lastRequest > 0) "${daysSinceLastRequest / (24 * 60 * 60 * 1000)} days ago" else "never"})")
+        Log.d(TAG, "🔔 Should request notification permission: $shouldRequest (Last request: ${if (lastRequest > 0) "${millisSinceLastRequest / MILLIS_PER_DAY} days ago" else "never"})")
         return shouldRequest
     }
 
